When this lambda replays a captured call, it casts its shared Object slots and the composer argument back with bare casts. If a slot ever holds the wrong type, for example because of a mismatched mode or a caller passing something unexpected, the failure is a plain ClassCastException. That message does not say which branch ran, which slot was wrong or what type was expected. Nothing records which composable call is being replayed either. Mismatches should fail with a message that pinpoints the mode, the slot and both types. Replays should be traceable through standard logging when fine-grained logging is on.

The class packs two unrelated composable calls into one shape. Whichever constructor ran fixes `mode`. The three Object fields `primary`, `secondary` and `tertiary` then hold a title, subtitle and icon in mode 0, or an activity, state and callback in mode 1. In `invoke`, each branch reads those fields back through bare casts such as `(String) first`, `(q1.f_2) third` and `(MainActivity) first`. It does the same to `p1` with `(o_2) p1`.

That layout is exactly where type confusion shows up. The fields are untyped, so the compiler cannot catch a constructor and branch pairing that has drifted apart. When it goes wrong, the JVM's ClassCastException message names the two classes involved. It does not say this happened inside this lambda, which mode was active, or which of the four casts in the branch failed. In mode 0, `first` and `second` are both cast to String, so a message about String alone cannot show which slot was at fault. The composer cast is also a likely failure point if the calling convention for `p1` changes, and today it is indistinguishable from the slot casts.

I want every cast in both branches to go through one small private helper that takes the value, the expected Class and a slot name. A null value passes through as null, just as a bare reference cast does. This matters because a null title or subtitle must keep reaching `settingsEntry` unchanged. A non-null value of the wrong type raises a ClassCastException whose message carries `this.mode`, the slot name, the expected class name and the actual class name. The exception type stays ClassCastException, so anything that catches or expects that type still behaves the same. Only the message gets more specific. The helper also logs the message at SEVERE before throwing, so the mismatch is recorded even if something upstream swallows the exception.

I considered adding `instanceof` checks inline at each cast site instead of a helper. That would mean eight near-identical blocks across the two branches and invite drift in the message format. A single helper keeps the message uniform and keeps each branch as readable as it is now. Another option is to catch ClassCastException around the whole switch and rethrow it with context. That still cannot say which slot failed, which is the main gap.

For tracing, I use java.util.logging from the standard library rather than pulling in a platform logger the file does not already import. The logger is a static field keyed on the class name. Each branch logs at FINE after computing `flags` and before making the call. Mode 0 reports the title, `enabled` and the flags value. The other branch reports the mode, `enabled` and its flags. Both messages sit behind `isLoggable(Level.FINE)`, so string concatenation costs nothing on the hot recomposition path when fine logging is off. I keep the existing comment about the flags coming from 0x31 rather than from `changed`. I leave `tagVal` alone, and the argument order of both calls does not change.

Take the mode 0 case that the settings screen builds, with title "Dark theme", an icon, subtitle "On" and enabled true. Today `invoke` casts and calls `settingsEntry` with flags from `r0.d_2.Y(0x31)`. With the new lines the result is the same call with the same arguments. When FINE is enabled, one line also reports the title "Dark theme", enabled=true and that flags value. Now suppose `primary` somehow held a MainActivity while the mode was 0. Today the failure is a ClassCastException saying MainActivity cannot be cast to String. With the new lines, the ClassCastException reads "ActivityActionLambda mode 0: slot 'title' expected java.lang.String but held" followed by the MainActivity class name, and the same text is logged at SEVERE.

Edge cases: `type.cast(null)` returns null, so a null slot still passes through. `isInstance` accepts subclasses and interface implementations, just as a reference cast does. `q1.f_2` and `o_2` are used only as class literals, which is valid whatever they are. The helper is generic and private, so no public name changes. Both constructors, including the one the settings screen calls with `(title, (q1.f_2) icon, value, darkTheme, changed)`, keep their signatures.

A test should pin down three things. First, both branches still invoke their target with unchanged arguments, including a null title or subtitle. Second, a deliberately wrong slot type raises ClassCastException whose message contains the mode number, the slot name and both class names. Third, with the logger at FINE, one record per invoke is emitted, and at the default level none is. The class-level comment saying each branch casts its slots back remains accurate. The helper's own doc comment describes the null pass-through and the richer message.

@@ -13,9 +13,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import r0.o_2;
 
 public final class ActivityActionLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ActivityActionLambda.class.getName());
+
     /**
      * Fixed by whichever constructor ran; any value other than 0 takes the ScreenContent branch.
      */
@@ -41,23 +46,31 @@
         Object first = this.primary;
         switch (this.mode) {
             case 0: {
-                String title = (String) first;
-                q1.f_2 icon = (q1.f_2) third;
-                String subtitle = (String) second;
-                o_2 composer = (o_2) p1;
+                String title = slot(first, String.class, "title");
+                q1.f_2 icon = slot(third, q1.f_2.class, "icon");
+                String subtitle = slot(second, String.class, "subtitle");
+                o_2 composer = slot(p1, o_2.class, "composer");
                 // The flags come from the constant 0x31, not from the changed argument, which
                 // neither constructor stores.
                 int flags = r0.d_2.Y(0x31);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Replaying settingsEntry for title " + title + " (enabled=" + this.enabled
+                            + ", flags=" + flags + ")");
+                }
                 SettingsScreenKt.settingsEntry(title, icon, subtitle, this.enabled, composer, flags);
                 return result;
             }
             default: {
-                MainActivity activity = (MainActivity) first;
-                m8.a1_2 state = (m8.a1_2) second;
-                y7.c_2 callback = (y7.c_2) third;
-                o_2 composer = (o_2) p1;
+                MainActivity activity = slot(first, MainActivity.class, "activity");
+                m8.a1_2 state = slot(second, m8.a1_2.class, "state");
+                y7.c_2 callback = slot(third, y7.c_2.class, "callback");
+                o_2 composer = slot(p1, o_2.class, "composer");
                 int tagVal = MainActivity.DEFAULT_FLAG;
                 int flags = r0.d_2.Y(1);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Replaying ScreenContent (mode " + this.mode + ", enabled=" + this.enabled
+                            + ", flags=" + flags + ")");
+                }
                 activity.ScreenContent(this.enabled, state, callback, composer, flags);
                 return result;
             }
@@ -71,4 +84,19 @@
         this.secondary = state;
         this.tertiary = callback;
     }
+
+    /**
+     * Casts a captured slot (or the composer argument) back to the type the current mode expects.
+     * Null passes through as a plain cast would; a mismatch still raises ClassCastException, but
+     * the message names the mode, the slot and both types, and is logged before it is thrown.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            String message = "ActivityActionLambda mode " + this.mode + ": slot '" + name
+                    + "' expected " + type.getName() + " but held " + value.getClass().getName();
+            LOG.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
 }
